Each timetable row in the screen dump is built by putting " | " in front of every text and then cutting the first three characters off. That offset has to stay in step with the separator by hand. The two tree walks also repeat the same child loop with casts on every use. I want row text gathered and joined more directly, with exactly the same printed lines.

Today `texts` returns a String for each subtree. A visible TextView gives " | " plus its text, and a ViewGroup concatenates whatever its children return. `print` then calls `line.substring(3)` to drop the leading separator. That 3 is the length of " | " written out by hand in a second place. If someone changes the separator to anything of a different length, rows come out clipped or with stray characters, and nothing catches it. The recursion also builds a new String at every level. Both walks repeat `((ViewGroup) view).getChildAt(i)` and `((ViewGroup) view).getChildCount()` with a cast on each call, which makes the loops harder to read than they need to be.

My plan is for `texts` to collect the visible texts into a `List<String>` passed down the recursion. The row branch in `print` then joins that list with `String.join(" | ", line)`. The separator appears once and only ever goes between items, so the substring trick and its comment go away. In both loops I cast to a local `ViewGroup group` once and iterate over it. I considered a StringBuilder with a "first item" flag. A list joined at the end is simpler, and it keeps the emptiness check readable: no visible text means an empty list, and no line is printed.

The output has to stay identical, so I checked the edge cases. A row whose only visible text is an empty TextView used to give " | ". That is not empty, so it printed "". Now the list is [""], which is not empty, and the join also prints "". A row with "Mon" and an empty label used to give " | Mon | ", printed as "Mon | ". The join of ["Mon", ""] is also "Mon | ". For a row with "Mon" and "Maths", the old code produced " | Mon | Maths" and printed "Mon | Maths". The new code collects ["Mon", "Maths"] and prints "Mon | Maths". String concatenation turned a CharSequence into text through its toString. I use `String.valueOf` on the result of `getText()` so the conversion stays the same, including the unlikely null case. The rules on hidden views are unchanged. A view that is not VISIBLE adds nothing, and a TextView still stops the descent, so buttons and edit fields keep counting as text.

Beyond the two walks, the only other change is the imports for `ArrayList` and `List`. `texts` is private and used only inside this test, so changing its signature to return void and take the list affects nothing else. The comment inside `print` that explains the substring has to be rewritten to describe the join. The javadoc of `texts` now says it adds texts to the list rather than collecting them into a string.

This is itself the test, so the check is to run it before and after and compare the console lines. They should match character for character, and target/main.png should be unaffected because the drawing code is untouched.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,40 +72,42 @@
 		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
 			return;
 		}
-		// A horizontal LinearLayout is treated as one table row. Each text comes prefixed with " |
-		// ", so substring(3) drops the first separator: " | Mon | Maths" prints as "Mon | Maths".
+		// A horizontal LinearLayout is treated as one table row. Its texts are joined with " | "
+		// between them, so Mon and Maths print as "Mon | Maths".
 		// Groups nested in a row are not printed separately.
 		if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-			String line = texts(view);
+			List<String> line = new ArrayList<>();
+			texts(view, line);
 			// A row with no visible text prints no line.
 			if (!line.isEmpty()) {
-				System.out.println(line.substring(3));
+				System.out.println(String.join(" | ", line));
 			}
 			return;
 		}
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			print(group.getChildAt(i));
 		}
 	}
 	
 	/**
-	 * Collects visible text depth-first. A TextView stops the descent, so buttons and edit fields,
-	 * being TextView subclasses, count as text too.
+	 * Adds each visible text to line depth-first. A TextView stops the descent, so buttons and
+	 * edit fields, being TextView subclasses, count as text too.
 	 */
-	private static String texts(View view) {
+	private static void texts(View view, List<String> line) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
-			return " | " + ((TextView) view).getText();
+			line.add(String.valueOf(((TextView) view).getText()));
+			return;
 		}
-		String line = "";
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				line = line + texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), line);
 			}
 		}
-		return line;
 	}
 	
 }
